The upgrade-in-progress notification is a poor way back to the upgrade page. The screen it opens is not told which device is being upgraded or which settings the page was opened with. The notification also stays in the status bar after the user has returned to the page. Tapping it should open the upgrade page for the same device with the same launch settings, and it should disappear once the page is on screen again.

The intent I hand to the notification holds the concrete activity class, ACTION_MAIN and CATEGORY_LAUNCHER, and nothing else. If the tap creates a new instance, that instance starts with an intent that has no extras. The page probably learns its device and its night look from launch extras, so such an instance would come up without a device. The second gap is clearing: the notification is cancelled in onDestroy, so a page that is merely stopped and then shown again leaves it standing beside the very screen it points to.

For the intent, I copy everything from getIntent() with putExtras instead of naming single keys. This class is extended by OTAUpdateActivity and BLEOTAActivity, and either may read launch values of its own; a hand-picked list here would drop those without any sign. Copying also keeps the action, category and target class exactly as they are, which simply passing getIntent() to setIntent would not guarantee. If the page was launched without extras, putExtras has nothing to copy and the intent is the same as today.

For clearing, I choose onStart over onRestart. A tap may either bring back the stopped page or create a new one, and onRestart runs only in the first case, while onStart covers both. On a first launch there is normally nothing to cancel, and cancelling an id that is not posted is harmless. The cancel call moves into one small private method that onStart and onDestroy share, so the destroy path still cancels the same notificationId after super.onDestroy(). The comment on that field names onDestroy as the place of cancellation, so it has to be reworded too.

Take a page launched with devId "abc" and isNight true. Today the notification's intent returns null for devId and false for isNight when read with a false default; with the extras copied it returns "abc" and true. Now take notification 100011 posted while the page is stopped, after which the user comes back. Today it remains until the page is destroyed; afterwards it is gone as soon as onStart runs. If the page is stopped again during the upgrade, showUpgradeNotification can post it anew, since cancelling does not prevent a later post.

One thing still has to be checked: how the push service wraps the intent. Extras do not count when Android compares pending intents, so if the service reuses an existing one without updating it, a later upgrade of another device could carry the earlier extras. I leave the launch flags alone, because the service probably sets its own. A test should pin down that the intent given to the notification holds every launch extra along with the unchanged action and category, that stopping and restarting the page cancels notificationId, and that destroying it still does.

@@ -65,8 +65,9 @@
      */
     protected int upgradeState = 0;
     /**
-     * The same id posts the notification in showUpgradeNotification and cancels it in onDestroy,
-     * so onDestroy removes only that notification.
+     * The same id posts the notification in showUpgradeNotification and cancels it in
+     * clearUpgradeNotification, so returning to or destroying the page removes only that
+     * notification.
      */
     protected int notificationId = 100011;
     /**
@@ -695,9 +696,29 @@
             Intent intent = new Intent(this, this.getClass());
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Carries over the extras this page was launched with, including any that a subclass
+            // reads, so a page opened from the notification shows the same device and look.
+            intent.putExtras(getIntent());
             notificationBean.setIntent(intent);
             pushCenterService.showNotificaion(notificationBean);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page itself shows the upgrade from here on, so the notification is no longer needed.
+        // onStart also covers a new instance opened from the notification, which onRestart would
+        // miss.
+        clearUpgradeNotification();
+    }
+
+    /**
+     * 清除状态栏中的升级通知. Harmless when no notification was posted.
+     */
+    private void clearUpgradeNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -705,7 +726,6 @@
         super.onDestroy();
         // Clears the upgrade notification when the page is destroyed, whether or not one was
         // posted.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        clearUpgradeNotification();
     }
 }
